When binding the deliveries layout fails, the error is vague about where. A missing child's message never names this layout. A wrong root type fails with a bare cast error. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. The message should say which layout and which view are at fault.

Today bind casts rootView straight to ConstraintLayout. When the root is some other class, the runtime's ClassCastException names the two classes but not which binding was being built. This layout is also bound from an enclosing order-history binding, so that context is useful. When a child is missing, the code breaks out of the missingId block and calls getResources().getResourceName(id). It then throws a NullPointerException saying "Missing required view with ID: " plus that name. The message never mentions layout_deliveries. And if getResourceName cannot resolve the id, it throws Resources.NotFoundException. That replaces the missing-view report with an unrelated-looking resource error.

For the root, I check rootView with instanceof before the cast. On a mismatch I throw a ClassCastException that names layout_deliveries, the expected ConstraintLayout and the actual class name. I keep ClassCastException rather than inventing a new exception type, so any caller that expects today's type is unaffected and the existing comment stays accurate. For the missing child, I keep the NullPointerException and its "Missing required view with ID: " prefix and append " in layout_deliveries". I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hex with a "0x" prefix. That way the caller always gets the missing-view report. This needs an import of android.content.res.Resources.

Take a layout that has every child except tv_seel_link. Today it reports "Missing required view with ID: " followed by the resolved name of tv_seel_link. With the change it reports the same text followed by " in layout_deliveries". Now take an id that the view's resources cannot name. Today the caller gets Resources.NotFoundException from the name lookup. With the change it gets the NullPointerException carrying the hex id and the layout name.

The lookup order, the successful path and the constructor are untouched, and so is the inflate path. Tests should pin three things. A FrameLayout root gives a ClassCastException whose message contains the FrameLayout class name. A root missing v_delivery_separator gives a message ending in "in layout_deliveries". And an unresolvable id still yields a NullPointerException rather than NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.solrito.commentsoldkit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,11 @@
     int id;
     missingId: {
       // Taken from rootView directly, so no id is involved; a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_deliveries must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clDeliveriesParent = (ConstraintLayout) rootView;
 
       id = R.id.iv_deliveries;
@@ -157,7 +162,14 @@
     }
     // For example, a layout with everything except tv_seel_link stops after tvSeelHeader and
     // reports R.id.tv_seel_link.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id the resources cannot name is reported in hex so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_deliveries");
   }
 }
